The browse test only looks at a featured subject after signing in as Bo, who has liked Tiny Loft, so nothing checks what a visitor who is not signed in sees. The subject's album rows could wrongly show Bo's like, in either subject layout, and nothing would catch it. The test also never checks which subject the featured row opens, even though the subject screen depends on it. Please cover the signed-out case for both subject layouts, check that the album still opens from there, and check the subject id on the featured row's intent.

The single test method builds a Host over a Store given as one long JSON literal. The store has two users, Lin and Bo, and one like, Bo's like of collection 2. It also holds two collections, one banner, two featured items and two subjects: 5 ("Small Homes", type 1) and 6 ("Lofts", type 2), each listing only collection 2. The method drives the browse tab, clicks the album row and the subject row, and signs in as Bo. Only then does it open the subject screen twice: once from the intent the subject row started, and once from a bare intent with col_id 6. Every like assertion on the subject screen therefore runs with Bo signed in and Bo's like in play.

That leaves one gap. The only like state checked on the subject screen is Bo's, and it always starts out selected. A bug that marks likes without regard to who is signed in, for example from the store's like records alone or from a stale user id, would pass the whole test. The test even says that Bo's like of collection 2 is why img3 starts out selected, but nothing shows that a signed-out visitor does not get that state. Both layouts carry a like marker, img3 in the type-1 layout and like_img in the type-2 layout, so the gap exists in each of them.

A smaller gap sits in the first method. After the subject row is clicked, the test checks only the started class name. It then reuses that intent to build the subject screen, and the later build with col_id 6 shows that the screen takes its subject from the col_id extra. So the intent from the featured row probably carries col_id 5, the ref_id of the second featured item, just as the album row carries col_id 1. Asserting that makes the link between the featured row and subject 5 explicit. Today it only shows up indirectly, when "Tiny Loft" appears and "Nordic Flat" does not.

I want a second test method that never signs in. The @After already logs out after each test and stops the host, so each method starts with no one signed in. The new test is then a clean signed-out case. I do not want to repeat the store literal, which runs to five lines, so it moves into a private static helper that both tests call. The first test keeps its comment about Bo's like, because the data is the same, and the helper's javadoc states what the fixture holds. The helper declares throws Exception, as both test methods already do, so the JSONException from the JSONObject constructor needs no extra handling.

I could have added the signed-out checks to the existing method before the signIn call, since it is already a long scenario. That would tangle two user states in one method and make the subject screen's state depend on ordering inside the method. The subject screen would also have to be built twice before and after signing in. A separate method says plainly what it checks, and it fails on its own line when the signed-out behaviour breaks.

In the new method I open subject 5 with a bare intent carrying col_id 5, the same way the existing test opens subject 6. I do not go through the browse tab again, since the first test already covers that path. After a pump, the decor view text should contain "Tiny Loft" and not "Nordic Flat", because subject 5 lists only collection 2. img3 on the first row should not be selected. Clicking the first row should start an activity with col_id 2, which shows that a visitor can still open the album. I do not assert the title "Small Homes" there. With a bare intent, the title may come from a different source than the featured row's intent, and I would rather not pin something the screen may not promise.

Then I open subject 6 the same way. I check that "Tiny Loft" is listed and "Nordic Flat" is not, and that like_img on the first row is not selected. This is the exact counterpart of the last assertion in the first method, which expects like_img to be selected after Bo's second tap.

Take the two example inputs. Under the present lines, a visitor opening subject 5 has no test at all. Whether img3 comes out selected or not, no assertion runs, and the same holds for like_img on subject 6. Under the new lines, for col_id 5 signed out, the expected values are: text includes "Tiny Loft", img3.isSelected() is false, and the started intent has col_id 2. For col_id 6 signed out, like_img.isSelected() is false. In the first method, the subject row's intent must now also give getIntExtra("col_id", 0) equal to 5, where before any value passed.

There are some edge cases. The new method relies on the logout in @After having run, or on a fresh application per test under Robolectric. It probably gets both, because the runner builds a new application per test. The host field is assigned in the new method too, so stop() never calls host.stop() on null. The like record stays in the store for the new test. That is deliberate, because a fixture without the like would prove nothing about signed-out rendering.

Nothing outside this file changes. The signIn import, the Host helpers and the activities stay as they are. No new imports are needed: Intent, ListView, assertFalse and shadowOf are already imported. The header comment and the class javadoc both describe what the test covers, so I extend each with the signed-out case to keep them true.

What the new test pins down is simple. On a subject screen, a like shows only for the signed-in user. An album on a subject screen opens for anyone. The featured subject row starts the subject screen with the subject's id in col_id. The first test's existing assertions all stay exactly as they are.

@@ -4,7 +4,9 @@
  * test checks the featured list's text and banner pager, and that tapping the album row and the
  * subject row start the matching screens. It then signs in as Bo, who has liked Tiny Loft, and
  * checks the subject's album list, two taps on the like button, the album's start intent, and the
- * other layout of a subject opened with col_id 6.
+ * other layout of a subject opened with col_id 6. A second test opens subjects 5 and 6 without
+ * signing in and checks that neither layout marks Tiny Loft as liked and that the album still
+ * opens.
  */
 package com.fenrato.fenrato.ui.fragment;
 
@@ -38,11 +40,23 @@
 
 import apistub.Store;
 
-/** The browse tab: featured banners and items, and a featured subject with its albums. */
+/**
+ * The browse tab: featured banners and items, and a featured subject with its albums, both for a
+ * signed-in user and for a visitor.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class BrowseFgTest {
 	private Host host;
+
+	/** Lin's two albums, one banner, two featured items, two subjects, and Bo's like of collection 2. */
+	private static Store store() throws Exception {
+		return new Store(new JSONObject("{users:[{user_id:2,nick:'Lin',user_type:1},{user_id:3,email:'bo@x.c',pwd:'pw',nick:'Bo'}],likes:[{id:1,user_id:3,item_type:'col',item_id:2}],"
+				+ "collections:[{col_id:1,col_type:'work',author_id:2,col_name:'Nordic Flat'},{col_id:2,col_type:'work',author_id:2,col_name:'Tiny Loft'}],"
+				+ "banners:[{id:1,pic:'/files/b1.png',title:'Banner',uri:'fenrato://collection/1'}],"
+				+ "featured:[{id:1,item_type:'collection',ref_id:1},{id:2,item_type:'subject',ref_id:5,title:'Small Homes',pic:'/files/s.png'}],"
+				+ "subjects:[{subject_id:5,title:'Small Homes',type:1,col_ids:[2]},{subject_id:6,title:'Lofts',type:2,col_ids:[2]}],config:{config_city_list:{city_list:[]}}}"));
+	}
 
 	@After
 	public void stop() {
@@ -54,11 +68,7 @@
 	public void browseListsFeaturedItemsAndASubjectListsItsAlbums() throws Exception {
 		// Bo's like of collection 2 is why Tiny Loft's img3 starts out selected; subject 5 lists
 		// only collection 2.
-		host = new Host(new Store(new JSONObject("{users:[{user_id:2,nick:'Lin',user_type:1},{user_id:3,email:'bo@x.c',pwd:'pw',nick:'Bo'}],likes:[{id:1,user_id:3,item_type:'col',item_id:2}],"
-				+ "collections:[{col_id:1,col_type:'work',author_id:2,col_name:'Nordic Flat'},{col_id:2,col_type:'work',author_id:2,col_name:'Tiny Loft'}],"
-				+ "banners:[{id:1,pic:'/files/b1.png',title:'Banner',uri:'fenrato://collection/1'}],"
-				+ "featured:[{id:1,item_type:'collection',ref_id:1},{id:2,item_type:'subject',ref_id:5,title:'Small Homes',pic:'/files/s.png'}],"
-				+ "subjects:[{subject_id:5,title:'Small Homes',type:1,col_ids:[2]},{subject_id:6,title:'Lofts',type:2,col_ids:[2]}],config:{config_city_list:{city_list:[]}}}")));
+		host = new Host(store());
 		// Built with no tabIndex extra; the test expects the browse list to be showing.
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		host.pump();
@@ -79,6 +89,8 @@
 		// The subject row's intent is kept and used below to build the subject screen.
 		Intent subject = shadowOf(main).getNextStartedActivity();
 		assertEquals(FeaturedSubjectActivity.class.getName(), subject.getComponent().getClassName());
+		// The subject row carries subject 5, the ref_id of the second featured item.
+		assertEquals(5, subject.getIntExtra("col_id", 0));
 
 		signIn("bo@x.c", 0); // Bo likes Tiny Loft
 		// Built after signing in, so that the album list reflects Bo's likes.
@@ -107,4 +119,29 @@
 		// second tap liked the album again.
 		assertTrue(((ListView) sub.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.like_img).isSelected());
 	}
+
+	@Test
+	public void aSubjectShowsNoLikesToASignedOutVisitor() throws Exception {
+		// Nobody signs in here, so Bo's like of collection 2 must mark neither layout.
+		host = new Host(store());
+		FeaturedSubjectActivity sub = Robolectric.buildActivity(FeaturedSubjectActivity.class, new Intent().putExtra("col_id", 5)).setup().get();
+		host.pump();
+		ListView albums = (ListView) sub.findViewById(R.id.listview);
+		String shown = Host.texts(sub.getWindow().getDecorView());
+		// Subject 5 lists only collection 2.
+		assertTrue(shown, shown.contains("Tiny Loft") && !shown.contains("Nordic Flat"));
+		assertFalse(albums.getChildAt(0).findViewById(R.id.img3).isSelected());
+		// A visitor can still open the album, col 2.
+		albums.performItemClick(albums.getChildAt(0), 0, 0);
+		assertEquals(2, shadowOf(sub).getNextStartedActivity().getIntExtra("col_id", 0));
+
+		sub = Robolectric.buildActivity(FeaturedSubjectActivity.class, new Intent().putExtra("col_id", 6)).setup().get(); // albums' layout
+		host.pump();
+		albums = (ListView) sub.findViewById(R.id.listview);
+		shown = Host.texts(sub.getWindow().getDecorView());
+		// Subject 6 also lists only collection 2.
+		assertTrue(shown, shown.contains("Tiny Loft") && !shown.contains("Nordic Flat"));
+		// This layout marks the like on like_img, which stays clear without a signed-in user.
+		assertFalse(albums.getChildAt(0).findViewById(R.id.like_img).isSelected());
+	}
 }
